The address search screen only searches when the magnifier button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a keyword and hit the key expect results that never come. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same empty-keyword prompt.

Right now initViews attaches a single listener, through ClickUtils.singleClick on searchTv. That listener trims the text of inputEt, shows the "请输入搜索关键字" toast when the result is empty, and otherwise calls poiSearch. Nothing is attached to inputEt itself. Depending on the layout, the keyboard shows either a newline key or a generic action key, and neither one reaches poiSearch. On a search screen, typing a keyword and pressing the keyboard key is the usual habit, so the field should handle it.

The validation and the call to poiSearch currently sit inside the anonymous click listener. I plan to move them into a private searchByInput method and call it from two places: the existing button listener and a new TextView.OnEditorActionListener on inputEt. That keeps one copy of the trim, the empty check and the toast, so both entry points act the same. Input of "   " still trims to "" and gets the toast from either path. Input of " park " calls poiSearch("park") from either path. The alternative, copying the keyword handling into the editor listener, would let the two copies drift apart. The button keeps its singleClick wrapper, so its debounce stays as it is.

For the soft keyboard to show a search key, the field has to be single-line with IME_ACTION_SEARCH set. I set both in code with setSingleLine(true) and setImeOptions. That means I don't have to rely on the layout XML, which probably doesn't declare them now. An address keyword never needs a line break, so forcing single-line loses nothing. The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or a non-null event carrying KEYCODE_ENTER. Hardware keyboards deliver the second case, typically with IME_NULL, as both a down event and an up event. To avoid two requests from one press, the search runs only when the event is null or is ACTION_DOWN, and both the down and up events are consumed by returning true. Soft-keyboard search actions normally arrive with a null event and run once. Any other action returns false, so default handling continues.

I need imports for KeyEvent and EditorInfo. TextView is already imported, which covers the listener interface. No caller changes. The hosting activity still creates the fragment and injects the presenter as before, and poiSearch, the dialog and onPoiSearched stay the same. One edge case: the editor path has no singleClick debounce, so a very fast double tap on the soft search key could send two queries. Each successful reply clears and refills items, so the list ends consistent, which I consider acceptable.

A test should check several things. A search IME action with the text "abc" issues one query for "abc". An empty or whitespace-only field shows the toast and sends nothing. A hardware Enter press produces exactly one search for its down and up events together. Tapping the button behaves as it does today.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,16 +120,37 @@
         ClickUtils.singleClick(searchTv, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View view) {
-                // Whitespace-only input trims to empty, e.g. "   " becomes "", so it gets the
-                // prompt toast and no request is sent.
-                String keyword = inputEt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort(mActivity,"请输入搜索关键字");
-                    return;
+                searchByInput();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the search button.
+        inputEt.setSingleLine(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
                 }
-                poiSearch(keyword);
+                return false;
             }
         });
+    }
+    private void searchByInput() {
+        // Whitespace-only input trims to empty, e.g. "   " becomes "", so it gets the
+        // prompt toast and no request is sent.
+        String keyword = inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(mActivity,"请输入搜索关键字");
+            return;
+        }
+        poiSearch(keyword);
     }
     /**
      * Must be called before startGeocodeSearch, which uses the GeocodeSearch assigned here.
